Reading a group's member list page by page means every caller has to work out the offset itself, and a slip there goes to the server unchecked. Callers should be able to ask for a zero-based page number and a page size and get that page of members. A negative page, a size below one, or an offset too large for an int should fail before anything is sent. Existing offset-based calls must behave as they do now.

getGroupMembers takes display and offset as plain ints and, as its own comment says, sends them as decimal strings with no range check. That suits a caller who already holds an offset, but someone walking through a long member list thinks in pages. Today that caller has to do the multiplication, and a wrong result simply becomes a query the server has to interpret. The conversion is small, yet it belongs beside the parameters it feeds.

I don't want to tighten getGroupMembers itself. Its comment states that zero and negative values pass through unchanged, and the member-listing transaction already calls it, perhaps with a zero that the server accepts. So I leave its contract alone and put getGroupMembersPage next to it, taking the same arguments except that page and pageSize stand where display and offset do. Both are ints in the same positions, so sharing the name is impossible in Java, and a distinct name also makes the different meaning plain at the call site. It delegates instead of building its own request, so there is no further copy of the headers to keep in step.

Take group "g1", page 2 and a page size of 20. At present the caller must compute 40 and pass display 20 with offset 40; passing 2 by mistake sends offset 2. With the page method, 2 and 20 become display 20 and offset 40. Page 0 gives offset 0. Overflow is the less obvious case: page 200000 with size 20000 is 4000000000, which in int arithmetic wraps to -294967296 and would go out as a negative offset. I multiply as long and throw when the product exceeds Integer.MAX_VALUE, so the later cast is safe.

checkParameterValidity runs first, so a bad client, group id or listener is reported ahead of a bad page value. It probably runs again inside getGroupMembers; repeating it is harmless, and I prefer that to having range errors hide a missing client. The range messages name the offending value and do not start with INPUT_NULL, because "Input shouldn't be null." would mislead for a negative number. That makes the comment on that constant too broad, and the class comment about every method following one sequence also needs its exception, so both have to be corrected.

One assumption still has to be checked against the service: that offset counts members and not pages. The pairing with display strongly suggests it, but I infer that. A test should pin page 0 and page 2 to offsets 0 and 40 at size 20, rejection of page -1 and size 0, and the overflow case, with nothing queued for any rejected call. It should also confirm that getGroupMembers still accepts zero and negative values.

@@ -46,7 +46,8 @@
 /**
  * Stateless holder of static request builders; every public method follows the same validate,
  * build URL, set headers, set timeout and body, enqueue sequence, so a change to one header or
- * step usually has to be repeated in each method.
+ * step usually has to be repeated in each method. getGroupMembersPage is the exception: it only
+ * converts its page number and leaves the request to getGroupMembers.
  */
 public class GroupManager {
 
@@ -72,7 +73,8 @@
     private static final String GROUP_ID = "groupId";
 
     /**
-     * Prefix shared by every IllegalArgumentException message thrown here.
+     * Prefix shared by the IllegalArgumentException messages for missing arguments; the range
+     * checks in getGroupMembersPage use their own text.
      */
     private static final String INPUT_NULL = "Input shouldn't be null.";
 
@@ -612,9 +614,35 @@
     }
 
     /**
+     * GETs the members on one zero-based page by turning the page number into the offset that
+     * getGroupMembers expects; page 2 with pageSize 20 asks for display 20 and offset 40. Throws
+     * if page is negative, pageSize is below 1 or the offset does not fit in an int.
+     */
+    public static void getGroupMembersPage(SsfClient apiMgr, int requestId, String groupId, int page,
+                                           int pageSize, SsfListener listener, Object tag, ConnectTimeout timeout) {
+
+        checkParameterValidity(apiMgr, groupId, listener);
+
+        if (page < 0) {
+            throw new IllegalArgumentException("Page shouldn't be negative : " + "page=" + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size should be at least 1 : " + "pageSize=" + pageSize);
+        }
+
+        // Multiplied as long, because an int product could wrap around to a wrong offset.
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page offset is too large : " + "offset=" + offset);
+        }
+
+        getGroupMembers(apiMgr, requestId, groupId, pageSize, (int) offset, listener, tag, timeout);
+    }
+
+    /**
      * GETs one page of a group's members; display and offset are sent as decimal strings with no
      * range check, so negative or zero values reach the server unchanged. The listener receives a
-     * GroupMemberResponse.
+     * GroupMemberResponse. getGroupMembersPage takes a page number instead of an offset.
      */
     public static void getGroupMembers(SsfClient apiMgr, int requestId, String groupId, int display,
                                        int offset, SsfListener listener, Object tag, ConnectTimeout timeout) {
